The arc menu fails in confusing ways when it is set up wrongly. A direction that has both or neither of LEFT and RIGHT, or both or neither of UP and DOWN, is accepted, but different parts of the class read those bits differently. A start point outside the parent area produces a negative-width quadrant. A menu with no items crashes with an index error. An empty window or a collapsed quadrant silently yields NaN geometry. Each of these should fail early with a message that names the offending values, so the caller's mistake is obvious.

The constructor clips the parent rect using only one bit from each pair. If DIRECTION_LEFT is set, right becomes the start X; otherwise left becomes the start X. The same pattern applies to DIRECTION_UP. Other code asks the opposite question. MyMenuItem, MenuItemAnimation and finishInit test for DIRECTION_RIGHT and treat its absence as "left". The step sign in finishInit tests UP together with RIGHT, and DOWN together with LEFT.

So a direction of plain DIRECTION_UP gets clipped as a rightward quadrant. The rows, though, are laid out text-first and right-aligned, and the pivot is placed at width plus width times the ratio, as if the menu opened left. A direction with both LEFT and RIGHT is just as mixed. Nothing reports this. The menu simply draws in the wrong place. I want the constructor to insist on exactly one of each pair and throw an IllegalArgumentException naming the value it got.

The start point has the same weakness. Take a parent of (0,0,1000,800), a start at (1200,500) and UP | RIGHT. Today the clip gives left 1200, right 1000, top 0, bottom 500. That is a quadrant of width -200, and MyMenuItem passes that width straight into its LayoutParams. A negative width there is not a valid size either, so the failure is far from its cause.

The clipping treats the start point and the parent rect as one coordinate system. So a start point outside the rect's left-right or top-bottom range is a caller error. I check it with inclusive bounds, so a start point on an edge is still accepted. With the new check, that example throws with a message that carries x=1200, y=500 and the parent rect. A start of (300,500) in the same parent still clips to (300,0,1000,500) exactly as before.

An empty menu is the next gap. Show reaches for mMenu.get(0), and generateShowAnimation divides DURATION by mMenu.size(). With no items, ShowOrHide first runs finishInit, which calls super.finishInit and probably attaches the window. Only then does Show fail with a bare index error. I put the check at the top of the synchronized block in ShowOrHide, before finishInit, so nothing is attached or computed for a menu that cannot be shown. It throws an IllegalStateException telling the caller to add items first.

Hide and QuickHide need no guard. They only act when the menu is visible, and only Show makes it visible. I test mMenu.size() == 0 rather than isEmpty, because size is already used on mMenu in this file.

The geometry in finishInit can also go quietly wrong. mRadius is mHeight divided by mWidth, so a zero-width window makes it NaN or infinite, and mPivotX inherits that. A quadrant of zero width and a height of 0 or 1 gives dX 0 and dY 0 after the integer halving. Then mStartDegrees is atan(0/0), which is NaN, and mR is 0. The step then divides by a zero circumference and comes out infinite. NaN comparisons in the clamp are false, so the clamp does not catch it, and the items are drawn at NaN positions.

I add two checks. The first, at the top of finishInit, rejects a non-positive mWidth or mHeight and reports both. The second comes right after mR is computed and rejects a NaN start angle, a NaN radius or a radius that is not positive. Its message includes mParentRect, mStartDegrees and mR. The existing log line for mStartDegrees still runs first, which is harmless.

I deliberately leave alone the case of a zero-height quadrant that still has width. There atan(0) gives a start angle of 0 and the clamp pulls the step to 0. That is a poor layout but not a failure, and refusing it might reject setups that callers use today.

Tests should cover several cases. A direction of only DIRECTION_UP should throw, and so should LEFT | RIGHT | UP. UP | DOWN | LEFT should throw as well. A start point one pixel outside the parent on each side should throw, while a start point exactly on an edge should not. ShowOrHide on a menu with no items should raise IllegalStateException and leave the menu invisible. Finally, a valid UP | RIGHT menu with three items should produce the same pivot, step and offset as it does today.

@@ -64,6 +64,28 @@
 		mStartY = startY;
 		mMenuDirection = menuDirection;
 		
+		// Clipping, row layout, pivot and step sign each test a different bit of a pair, so a
+		// direction with both or neither bit of a pair gives parts that disagree with each other.
+		boolean isLeft = (mMenuDirection & MacMenu.DIRECTION_LEFT) == MacMenu.DIRECTION_LEFT;
+		boolean isRight = (mMenuDirection & MacMenu.DIRECTION_RIGHT) == MacMenu.DIRECTION_RIGHT;
+		if (isLeft == isRight) {
+			throw new IllegalArgumentException("menuDirection=" + menuDirection
+					+ " must contain exactly one of DIRECTION_LEFT and DIRECTION_RIGHT");
+		}
+		boolean isUp = (mMenuDirection & MacMenu.DIRECTION_UP) == MacMenu.DIRECTION_UP;
+		boolean isDown = (mMenuDirection & MacMenu.DIRECTION_DOWN) == MacMenu.DIRECTION_DOWN;
+		if (isUp == isDown) {
+			throw new IllegalArgumentException("menuDirection=" + menuDirection
+					+ " must contain exactly one of DIRECTION_UP and DIRECTION_DOWN");
+		}
+		
+		// A start point outside the parent would clip it to a quadrant of negative size.
+		if (startX < parentRect.left || startX > parentRect.right
+				|| startY < parentRect.top || startY > parentRect.bottom) {
+			throw new IllegalArgumentException("start point x=" + startX + " y=" + startY
+					+ " lies outside parentRect=" + parentRect.toString());
+		}
+		
 		int left = parentRect.left;
 		int top = parentRect.top;
 		int right = parentRect.right;
@@ -370,6 +392,11 @@
 	public void ShowOrHide() {
 		// Synchronized so two callers cannot both run finishInit and attach the window.
 		synchronized (this) {
+			// Show starts its chain at item 0 and each step divides DURATION by the item count, so
+			// an empty menu is refused before finishInit attaches anything.
+			if (mMenu.size() == 0) {
+				throw new IllegalStateException("MacMenuArc has no items; call addItem before ShowOrHide");
+			}
 			// The step clamp uses the item count as it stands at this first call.
 			if (!mIsInitFinished) {
 				this.finishInit();
@@ -387,6 +414,10 @@
 	protected void finishInit() {
 		// Example: a 1000 by 800 window gives 0.8, so the pivot lies 0.8 quadrant-widths outside
 		// the quadrant.
+		if (mWidth <= 0 || mHeight <= 0) {
+			throw new IllegalStateException("MacMenuArc needs a non-empty window, got width=" + mWidth
+					+ " height=" + mHeight);
+		}
 		mRadius = ((float) (mHeight)) / ((float)mWidth);
 		
 		float dY,dX;
@@ -415,6 +446,12 @@
 		mStartDegrees = (float) Math.toDegrees(Math.atan(dY / dX));
 		LogUtils.e(LOG_TAG, "mStartDegrees=" + mStartDegrees + " dY=" + dY + " dX=" + dX);
 		mR = ((float) Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2)));
+		// A quadrant with no width and almost no height puts the start point on the pivot, leaving
+		// no arc to lay the items on.
+		if (Float.isNaN(mStartDegrees) || Float.isNaN(mR) || mR <= 0) {
+			throw new IllegalStateException("cannot lay out an arc in mParentRect=" + mParentRect.toString()
+					+ " (mStartDegrees=" + mStartDegrees + " mR=" + mR + ")");
+		}
 		float length = (float) (2 * mR * Math.PI);
 		if (((mMenuDirection & MacMenu.DIRECTION_UP) == MacMenu.DIRECTION_UP) && ((mMenuDirection & MacMenu.DIRECTION_RIGHT) == MacMenu.DIRECTION_RIGHT)) {
 			// One step spans SPACING menu heights along the arc: with menu height 100 and
